The help screen's scroll panels never actually scroll. The lower scroll bound is only ever reset to 0 and nothing widens it when entries are added, so every drag is clamped straight back to the top. Entries that start below the viewport can never be reached. They also stay visible and touchable until the first drag. With no scroll range, the attached gauge is handed NaN.

The panel should be able to scroll far enough to bring its lowest entry to the bottom of the viewport. New entries should respect the viewport as soon as they are added. A column that fits inside the viewport should report zero progress.

`onDrag` works out a candidate position as `scrollPos - velY`. It clamps that first against 0 and then against `minScroll`. The result is stored, and every item is moved to `startY + scrollPos`. The clamp is the problem. `minScroll` starts at 0, `clearItems` sets it back to 0, and nothing in `addItem` or anywhere else in this class ever lowers it. As far as I can tell from how the help screen uses the panels, it only adds items, clears them and calls `onDrag`. It never touches `minScroll` either. So the allowed range is the single value 0 and the column cannot move.

Here is a concrete case. The viewport runs from y 200 to 600 and three lines have `startY` 300, 500 and 800. A drag with `velY` 30 makes `sp` equal to -30. The `sp < minScroll` check then pulls it back to 0. The line at 800 stays at 800, outside the viewport, for good.

The gauge has a second symptom of the same cause. It is given `(double)scrollPos / (double)minScroll`, and with both at 0 that is 0.0/0.0, which is NaN. The comment above that call already admits this.

The third weakness is in `addItem`. It attaches the sprite and records it, but it never positions it or decides whether it is visible. Until something calls `onDrag`, a line sitting at 800 is drawn outside the viewport and still has its override enabled, so it reacts to touches. The help screen calls `onDrag` with all zeros after filling a panel, and that looks like a workaround for exactly this. The panel should not rely on it.

The natural home for the scroll range is `addItem`, because each item's `startY` is known there. To bring an item's top to the bottom of the viewport, `startY + scrollPos` must be at most `viewport.bottom`, so `scrollPos` must be at most `viewport.bottom - startY`. Taking the smallest such value over all items gives `minScroll`. The result stays at or below 0 because it only ever moves down from 0. I use `Math.floor` before the int cast so a fractional bound rounds further down, not toward zero. Otherwise the last line could stop just short of the edge.

I considered working out the bound lazily inside `onDrag` by scanning all items on every drag. That repeats work on every frame of a drag, and it leaves `minScroll` wrong for anything that reads it between drags. Updating it on insertion keeps it correct at all times. `clearItems` already resets it to 0, so a rebuilt column starts fresh. The `startY` values probably come from wherever the sprites are built, for example `drawText` given a line y, so they should already be set when `addItem` runs.

The positioning and visibility loop body moves into a small private helper. `onDrag` calls it for every item, and `addItem` calls it for the new one. The rule stays the same: an item is shown only if its y lies between `viewport.top` and `viewport.bottom`, and hidden textured items get `setOverrideEnabled(false)`. The difference is that a freshly added item is placed at `startY + scrollPos` and hidden or shown at once. After `clearItems`, `scrollPos` is 0, so a new item sits at its own `startY`, which is what the later zero drag would have done anyway. The help screen's existing zero-velocity `onDrag` calls therefore still work and change nothing visible.

For the gauge, when `minScroll` is 0 there is nothing to scroll, so progress is 0 rather than NaN. Otherwise the ratio stays as it is, running from 0 at the top to 1 at `minScroll`.

With the three lines from above, adding them now sets `minScroll` to -200, from 600 - 800. The line at 800 is hidden the moment it is added. A drag with `velY` 30 gives -30, which the clamp now keeps. The line moves to 770 and stays hidden, and the gauge reads -30/-200 = 0.15. Further drags stop at -200, where that line reaches 600 and becomes visible, the one at 300 moves to 100 and is hidden, and the gauge reads 1. Dragging back down with negative `velY` still clamps at 0 exactly as before.

The field comment on `minScroll` needs a line saying that `addItem` lowers it. The comment in `onDrag` about a positive `minScroll` winning is still true of the clamp order, so it stays. A test should pin down several things. After adding items with `startY` 300 and 800, `minScroll` is -200. The 800 item is invisible before any drag. A large upward drag stops at -200 with the gauge at 1. An empty column, or one that fits the viewport, gives the gauge 0 and not NaN.

@@ -38,7 +38,8 @@
 	 */
 	int maxScroll;
 	/**
-	 * The lowest scroll position, 0 or below; scrollPos stays between minScroll and 0.
+	 * The lowest scroll position, 0 or below; scrollPos stays between minScroll and 0. addItem
+	 * lowers it so the top of the lowest item can reach the bottom of the viewport.
 	 */
 	int minScroll;
 	/**
@@ -66,6 +67,28 @@
 	final void addItem(Sprite t){
 		addChild(t);
 		items.add(t);
+		// An item starting below the viewport widens the scroll range just enough to reach it.
+		int lowest = (int) Math.floor(viewport.bottom - t.startY);
+		if(lowest < minScroll) minScroll = lowest;
+		// Place the new item at the current offset and apply the viewport right away.
+		placeItem(t);
+	}
+
+	/**
+	 * Moves an item to its start position plus the scroll offset. Items outside the viewport's y
+	 * range are hidden and have override disabled, so they no longer react to touches.
+	 */
+	private void placeItem(Sprite t){
+		t.y = t.startY + scrollPos;
+		if (t.y < viewport.top || t.y > viewport.bottom) {
+			//表示範囲外
+			t.setVisible(false);
+			if (t instanceof TexturedSprite) ((TexturedSprite) t).setOverrideEnabled(false);
+		} else {
+			//表示範囲内
+			t.setVisible(true);
+			if (t instanceof TexturedSprite) ((TexturedSprite) t).setOverrideEnabled(true);
+		}
 	}
 	
 	/**
@@ -105,25 +128,13 @@
 			if(sp < minScroll) sp = minScroll;
 			scrollPos = sp;
             for (Object item_object : items) {
-                Sprite t = (Sprite) item_object;
-                t.y = t.startY + scrollPos;
-                // Items outside the viewport's y range 200 to 600 are hidden and have override
-                // disabled, so they no longer react to touches.
-                if (t.y < viewport.top || t.y > viewport.bottom) {
-                    //表示範囲外
-                    t.setVisible(false);
-                    if (t instanceof TexturedSprite) ((TexturedSprite) t).setOverrideEnabled(false);
-                } else {
-                    //表示範囲内
-                    t.setVisible(true);
-                    if (t instanceof TexturedSprite) ((TexturedSprite) t).setOverrideEnabled(true);
-                }
+                placeItem((Sprite) item_object);
             }
 			
 			if(gauge != null){
-				// Progress is 0 at the top and 1 at minScroll; with minScroll 0 the double
-				// division gives NaN.
-				gauge.setProgress((double)scrollPos / (double)minScroll);
+				// Progress is 0 at the top and 1 at minScroll; a column that fits the viewport
+				// has no range and stays at 0.
+				gauge.setProgress(minScroll == 0 ? 0.0 : (double)scrollPos / (double)minScroll);
 			}
 			if(screen.selector != null){
 				screen.selector.refresh();
